The product promo can stay hidden far longer than its minimum interval when the device clock changes. If the promo is shown while the clock runs ahead and the clock is then corrected, the stored last-shown time lies in the future. The interval check then fails until the clock catches up and a full interval passes on top, even when the promo data sets no interval.

A last-shown time that is a full interval or more ahead of the clock should no longer hold the promo back. A small backward correction must not bring the promo back early, and the show limit must keep working as it does.

The interval check in `shouldShow` subtracts the stored `popup_product_promo_date` from the current epoch seconds and requires the result to be at least `promoInfo.internal`. This assumes that the current time is never earlier than the stored one. Both values come from `System.currentTimeMillis()`, which follows the device clock, and that clock can be set back by the user or by a time sync. The subtraction then gives a negative number, and a negative number fails the comparison for every interval of zero or more.

Suppose the stored time is 1800000000, the corrected clock reads 1700000000 and the interval is 86400. The elapsed time is -100000000, so `checkInternal` is false today, and it stays false until the clock reaches 1800086400, which is more than three years away. A null interval does not help either. It becomes 0, and -100000000 is still below 0, although the comment above the check says that a null interval passes. Nothing repairs the stored time in the meantime, because `show` is what writes it, and `show` presumably runs only after `shouldShow` has returned true.

The simplest remedy would be to treat any negative elapsed time as passed. I decide against it because clocks are also corrected by small amounts. If the clock goes back by an hour shortly after a show, the elapsed time is briefly negative, and the promo would return at once despite an interval of a day. Another option is to overwrite a future date with the current time inside `shouldShow`. That would give a query a side effect on stored data, and the file keeps those writes in `show`, so I leave them there.

Instead I compare the interval with the distance between the two times in either direction. The check passes when the elapsed time is at least the interval, or when it is at most the negated interval. For the first example, -100000000 is below -86400, so the promo may show again. With the clock only 3600 seconds behind the stored time, the elapsed time is -3600, neither condition holds, and the promo stays hidden as it does today. For an ordinary elapsed time of 90000 the first condition holds, as before.

This bounds the wait. The check can only fail while the clock is less than one interval away from the stored time on either side, so a stored date can block the promo for less than two intervals of running time. With an interval of 0 one of the two conditions always holds, which makes the existing comment about a null interval true in every case. A missing date still defaults to 0, so the elapsed time is the whole epoch value and passes any realistic interval. Once the promo is shown, `show` stores the current time over the future one, and the interval counts normally from there. The show count is a separate condition and keeps its limit, so a clock that jumps repeatedly cannot produce unlimited promos.

The debug line for the elapsed time reads the clock and the preference a second time. I let it log the same value that the check uses, so that the log cannot disagree with the decision. It stays signed, because a negative number there shows directly that the clock went back. The message text stays as it is.

I put the comparison in a small `internal` function that takes only the elapsed seconds and the interval, so a test needs neither a `Context` nor control over the clock. A test should pin down both edges for an interval of 86400: 86400 and -86400 pass, while 86399 and -86399 do not. It should also check that an interval of 0 passes for negative, zero and positive elapsed times. The stored keys and their unit of seconds do not change, so dates saved on devices remain valid, including those already in the future.

@@ -3,6 +3,9 @@
  * maximum show count from the promo data. shouldShow compares these limits with the last-shown
  * time and show count stored in LocalUserPref. show writes both values back only after it commits
  * the dialog transaction.
+ *
+ * The last-shown time comes from the device clock, which can be set back later. The stored time then
+ * lies in the future, so the interval is compared with the distance between both times.
  */
 package com.weldetra.android.baby.popup
 
@@ -30,18 +33,32 @@
         val pref = LocalUserPref(popupContext.context)
         // Times are in seconds. With no stored date, the default of 0 makes the elapsed time equal
         // to the whole epoch seconds, and a null interval becomes 0, so either case passes.
-        val checkInternal =
-            (System.currentTimeMillis() / 1000 - pref.getLong2("popup_product_promo_date", 0L)) >= (promoInfo.internal ?: 0L)
+        // The elapsed time is negative when the clock was set back to before the last show.
+        val now = System.currentTimeMillis() / 1000
+        val elapsed = now - pref.getLong2("popup_product_promo_date", 0L)
+        val checkInternal = isPromoIntervalOver(elapsed, promoInfo.internal ?: 0L)
         // With no times value the limit is 5, so checkTimes becomes false after five shows.
         val checkTimes =
             pref.getInt2("popup_product_promo_time", 0) < (promoInfo.times ?: 5)
 
         Timber.d("popup can show : checkTimes ${checkTimes}")
         Timber.d("popup can show : checkInternal ${checkInternal}")
-        Timber.d("popup can show : checkInternal11 ${(System.currentTimeMillis() / 1000 - pref.getLong2("popup_product_promo_date", 0L))}")
+        Timber.d("popup can show : checkInternal11 ${elapsed}")
         Timber.d("popup can show : checkInternal22 ${(promoInfo.internal)}")
 
         return checkConstraints(popupContext) && SleepingLogActivity.logSaved && checkInternal && checkTimes
+    }
+
+    /**
+     * Tells whether the last show is at least [interval] seconds away from the current time.
+     *
+     * [elapsed] is the current time minus the last-shown time, in seconds. A negative value means
+     * that the last-shown time is ahead of the clock. If it is ahead by less than the interval, the
+     * promo still waits, so a small clock correction does not bring it back early. If it is ahead by
+     * the interval or more, the stored time is not usable and must not hold the promo back.
+     */
+    internal fun isPromoIntervalOver(elapsed: Long, interval: Long): Boolean {
+        return elapsed >= interval || elapsed <= -interval
     }
 
     override fun show(popupContext: PopupContext) {
@@ -56,6 +73,8 @@
                 ProductDialogFragment.TAG
             ).commit()
         } else return
+        // This also replaces a last-shown time that was ahead of the clock, so the next interval
+        // counts from the current time.
         LocalUserPref(activity).putLong(System.currentTimeMillis() / 1000, "popup_product_promo_date")
         val pref = LocalUserPref(activity)
         pref.putInt(pref.getInt2("popup_product_promo_time", 0) + 1, "popup_product_promo_time")
